A response may arrive with some of its fields null, and today there is no way to complete it from the one received before. Callers have to compare the fields by hand and can easily mix up values in the process.

Let a caller combine a new response with an earlier one, so that a missing uri, fid, refresh token or auth token comes from the earlier response. Values that are present must win. The response code must never be carried over, and nothing may be taken from a response with a different fid. Existing callers must keep working unchanged.

The class holds a uri, a fid, a refresh token, an auth token and a response code, and its opening comment says all of them are nullable. The same comment says that build checks no field, so even an all-null response is allowed. A partly filled response is therefore a normal value here, not a mistake, and I want to keep it that way.

What is missing is any help for the person who holds two such values. The only routes from one response to another are toBuilder, which returns new InstallationResponseBuilder(this), and that public constructor called directly, each a copy of a single source. Anyone who has a sparse new response and a fuller earlier one has to read both, test each field for null and call a setter for each gap. That is repetitive, and it hides two decisions that are easy to get wrong: what to do with the response code, and what to do when the two responses are about different installations.

The response code is the first decision. The other four fields describe the installation, and they plausibly stay valid from one response to the next. The code describes how one request ended. If the new response has a null code and I copy the old one in, the result claims an outcome that nobody received. So the code always stays as the new response has it, null included, and the comments have to say so, because a reader would otherwise expect all five fields to be treated alike.

The second decision is about the fid. If both sides have one and they differ, the earlier refresh token and auth token belong to another installation, and putting them next to the new fid gives a response that was never true for either. In that case I take nothing at all, not even the uri. If one side has no fid there is no contradiction to detect, so filling goes ahead and a null fid can itself be filled. The check has to run before any field is assigned, because it compares the fid that the builder held at the start.

I considered throwing an exception when the fids differ. A new fid looks like something that can legitimately happen over time, though, and the caller would then need a catch block for an ordinary situation. Leaving the new response as it is gives a sensible answer: the new values stand and the old ones are ignored. The same reasoning applies to a null earlier response, which is simply the case where nothing came before, so I accept it and mark the parameter @Nullable.

The filling itself belongs on InstallationResponseBuilder, since that is the mutable side and already holds the current values. I call the method fillMissingFrom and have it read the earlier response through getters only, as the builder's copy constructor does in its closing assignment from getResponseCode. That way it works with any InstallationResponse implementation. The fid comparison goes into a small private method, canShareValuesWith, so the rule has a name and its own explanation.

Most callers probably hold their values as InstallationResponse rather than as this class, and I would rather not make them cast or build the chain themselves. A static fillMissing on InstallationResponseImpl takes both responses, copies the latest into a builder, fills it and builds. An instance method would have been shorter to call, but it would be reachable only from a variable of the concrete type. Declaring something on the abstract parent would reach further still, but it would touch every implementation, and that is more than this need justifies.

For callers who do have the concrete type and want to adjust something else as well, toBuilder should return InstallationResponseBuilder instead of plain Builder. That is a narrower return type in a final class, so an assignment to a Builder variable still compiles and the inherited signature is still honoured. The setters can keep their types. setUri, for example, returns Builder, so in a single chain the filling step has to come before it. That order also reads naturally: fill the gaps first, then override. I state it in the builder's comment so nobody has to learn it from a compile error.

Take a latest response with uri null, fid "abc", refresh token null, auth token T2 and code null, and an earlier one with uri "u1", fid "abc", refresh token "r1", auth token T1 and code C1. With the present lines, toBuilder followed by build gives back null, "abc", null, T2 and null, and the gaps are left to the caller. With the new static method the result is "u1", "abc", "r1", T2 and null. T2 survives because it was already present, and C1 is not picked up.

Now let the latest fid be "xyz" and keep everything else. The comparison of "xyz" with "abc" fails, so fillMissingFrom returns at once and the built response is null, "xyz", null, T2 and null. If the latest fid is null instead, the check passes and the result has fid "abc" along with "u1" and "r1". Only null counts as missing: an empty string is a value the response carries, and I do not want to guess that it means absence.

An auth token taken from an earlier response may have run out by the time it is used. This class has no notion of time, so judging that stays with whoever uses the token. I mention it only because filling makes it a little easier to end up with an old one. The inputs are not touched either, because the work happens on a fresh builder and build creates a new instance.

Tests should pin down that each of the four fields is filled when null and kept when present, and that a null code stays null although the earlier response has one. They should also cover differing fids, a null fid on either side, and a null earlier response. One case with a different InstallationResponse implementation on both sides would show that only getters are relied on, and one that assigns toBuilder to a Builder variable would guard the compatibility promise.

@@ -3,7 +3,9 @@
  * response code, all of them nullable. equals and hashCode work field by field, and equals accepts
  * any InstallationResponse by reading it through its getters. toBuilder copies the current values
  * into a mutable InstallationResponseBuilder whose setters chain. build creates a new instance
- * without checking any field, so an all-null response is allowed.
+ * without checking any field, so an all-null response is allowed. fillMissing completes a response
+ * from an earlier one: null uri, fid, refresh token and auth token are taken over, the response
+ * code never is, and nothing is taken from a response with a different fid.
  */
 package network;
 
@@ -28,6 +30,22 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Combines the latest response with the one received before it. Every value present in latest
+     * is kept, and the gaps are filled by the rules of
+     * {@link InstallationResponseBuilder#fillMissingFrom}. Both arguments are read only through
+     * their getters and stay unchanged; the result is always a new instance.
+     *
+     * @param latest the response whose values take precedence
+     * @param earlier the response to fill gaps from, or null if there was none
+     */
+    public static InstallationResponse fillMissing(InstallationResponse latest,
+                                                   @Nullable InstallationResponse earlier) {
+        return new InstallationResponseBuilder(latest)
+                .fillMissingFrom(earlier)
+                .build();
     }
 
     @Override
@@ -95,8 +113,12 @@
         return this.uri;
     }
 
-    @Override
-    public Builder toBuilder() {
+    /**
+     * Declared with the concrete builder type so that fillMissingFrom can be called on the result
+     * without a cast.
+     */
+    @Override
+    public InstallationResponseBuilder toBuilder() {
         return new InstallationResponseBuilder(this);
     }
 
@@ -156,7 +178,9 @@
 
     /**
      * Mutable counterpart used by toBuilder. With the no-arg constructor every field starts as
-     * null, and each setter returns this same builder so calls can be chained.
+     * null, and each setter returns this same builder so calls can be chained. The setters are
+     * typed as Builder, so in a single chain fillMissingFrom has to come before them; a value set
+     * afterwards replaces a filled one.
      */
     public static final class InstallationResponseBuilder
             extends Builder {
@@ -181,6 +205,33 @@
             this.responseCode = installationResponse.getResponseCode();
         }
 
+        /**
+         * Takes uri, fid, refreshToken and authToken from the earlier response wherever this
+         * builder still holds null. Values already present are never replaced.
+         *
+         * responseCode is left alone even when it is null, because it reports the outcome of one
+         * request and must not be borrowed from another. Nothing at all is taken when earlier is
+         * null or when both sides have a fid and the two differ.
+         */
+        public InstallationResponseBuilder fillMissingFrom(@Nullable InstallationResponse earlier) {
+            if (earlier == null || !canShareValuesWith(earlier)) {
+                return this;
+            }
+            if (this.uri == null) {
+                this.uri = earlier.getUri();
+            }
+            if (this.fid == null) {
+                this.fid = earlier.getFid();
+            }
+            if (this.refreshToken == null) {
+                this.refreshToken = earlier.getRefreshToken();
+            }
+            if (this.authToken == null) {
+                this.authToken = earlier.getAuthToken();
+            }
+            return this;
+        }
+
         @Override
         public InstallationResponse build() {
             // No field is required here. The current values go straight into a new immutable
@@ -217,6 +268,15 @@
             this.uri = uri;
             return this;
         }
+
+        /**
+         * Two different fids mean two different installations, whose tokens must not be mixed. A
+         * null fid on either side contradicts nothing, so values may be shared then.
+         */
+        private boolean canShareValuesWith(InstallationResponse earlier) {
+            String earlierFid = earlier.getFid();
+            return this.fid == null || earlierFid == null || this.fid.equals(earlierFid);
+        }
     }
 
 }
